Tidy up how `getSport4Icon()` builds and returns its icon. Today it stores the finished vector in the public, nullable `sport4Icon`, then reads it back with `!!`. A reset to null in between would make the call throw, although the vector was built. The construction is also hard to read: the size arguments are bare numbers, and each drawing helper is wrapped in its own scope just to be handed the path. The getter should return the vector it built, and the construction should read plainly. The drawn icon, its name and size, and the caching must stay as they are.

The getter does three jobs: it returns the cached vector if there is one, it builds a new one otherwise, and it stores that new one in `sport4Icon`. The logic is right for the ordinary case, but the way it is written makes a reader work harder than the job deserves. It also ends in a `!!` that needs two lines of comment to defend it.

That `!!` is the part I care about most. The comment says the value cannot be null right after the assignment, and also says that `sport4Icon` is a public var. Those two statements do not sit well together, because any code that can see a public var can also set it to null. The assignment and the return are two separate accesses, so a write from another thread can land between them. The window is tiny, but nothing in the function closes it.

Take the first call, with `sport4Icon` at null. Under the present lines the check falls through, the vector is built and assigned, and `sport4Icon!!` reads it back, which normally gives the new vector. If another thread sets `sport4Icon` to null after the assignment, the same expression throws a `NullPointerException`, even though a good vector existed a moment earlier. With `return ImageVector` at the head of the chain and `.also { sport4Icon = it }` at its end, both cases return the vector that this call built. In the second case the cache is simply left null, and the next call builds again.

A local val for the result, assigned to the cache and then returned, would close the same gap. I prefer `also` because the function is already one long builder chain, and storing the result fits as its last step. Delegating to `lazy` would be the other familiar form, but it does not suit a var that can be assigned from outside. Changing the property's type or making it read-only could break code elsewhere that sets it, so the property stays as it is.

There is one subtle difference when two threads both find null. Today the second read may hand one thread the vector that the other thread stored last. Afterwards each thread returns its own. Both vectors come from the same constants, so they describe the same drawing, and the cache still ends up with whichever was stored last. Neither version promises a single instance under concurrent first calls, and I am not adding a lock for that.

The early return can be shortened in the same spirit. The local `value` exists only so that the null check can smart-cast it, and it carries its own comment to say so. `sport4Icon?.let { return it }` also reads the property once and returns that same reference when it is not null. A second call with a cached vector therefore gets the identical object before and after, and no build starts.

In the builder call, the arguments are `"_4sport"`, `24.dp`, `24.dp` and then `24f, 24f`, all positional, while `autoMirror` is already named. Nothing at the call site says that the first pair is the default width and height and the second pair is the viewport. Naming them as `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` makes that explicit, and the values stay 24 in every position. Similarly, `Color.Companion.Black` becomes `Color.Black`, which is the same constant without the redundant companion reference.

The four drawing helpers each sit in their own `apply` block, used only to pass `this` as the first argument. Since `apply` returns its receiver, all four calls already work on one path builder. A single `also { path -> ... }` says this directly and gives the object a name. Order matters here, because path segments are appended in sequence: the two `drawZigzagRight` calls come first, then `addVerticalCutout`, then `diagonalCloseDown`, with the same coordinates as now. `also` returns the builder too, so `.moveTo(12f, 2f)` continues the chain from the same state. I leave the fluent `curveTo` calls alone, since they read well already.

A test should set `sport4Icon` to null, call the getter through an `ActivityGroup`, and check that the returned object is the one now held in `sport4Icon`. A second call should return that same instance. It is also worth pinning the name `_4sport`, the 24 dp default size, the 24 by 24 viewport and `autoMirror` being false, because those are the values that the named arguments touch. The interleaved reset is hard to provoke reliably in a test, so I would rely on the structure there: the returned value no longer passes through the property.

@@ -26,28 +26,29 @@
 
 internal fun ActivityGroup.getSport4Icon(): ImageVector {
 
-    // Reading the field into a local val allows the null check to smart-cast it.
-    val value = sport4Icon
-    if (value != null) return value
+    sport4Icon?.let { return it }
 
     // autoMirror false keeps the same orientation in right-to-left layouts. The outer circle runs
     // top, left, bottom, right, while the inner one runs left, top, right, bottom, which is the
     // opposite direction. Under NonZero fill, the area inside the inner circle therefore has a
     // winding sum of zero and stays empty. That leaves a ring about 1.67 units wide, from radius
     // 8.33 to 10.
-    sport4Icon = ImageVector
+    return ImageVector
         .Builder(
-            "_4sport",
-            24.dp,
-            24.dp,
-            24f, 24f,
+            name = "_4sport",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
             autoMirror = false,
         ).addPath(
             pathData = VectorPathShapes.newPathMoveHLineTo(13.6667f, 5.3333f, 12f, 7.5556f, 14.7778f)
-                .apply { PathShapes.drawZigzagRight(this, 16.4444f, 12f, 18.1111f, 13.6667f) }
-                .apply { PathShapes.drawZigzagRight(this, 16.4444f, 15.3333f, 14.7778f, 13.6667f) }
-                .apply { IconPathsPrimary.addVerticalCutout(this, 5.3333f, 12f, 14.7778f, 9.2222f) }
-                .apply { PathClosers.diagonalCloseDown(this, 12f, 8.6667f, 14.7778f) }
+                .also { path ->
+                    PathShapes.drawZigzagRight(path, 16.4444f, 12f, 18.1111f, 13.6667f)
+                    PathShapes.drawZigzagRight(path, 16.4444f, 15.3333f, 14.7778f, 13.6667f)
+                    IconPathsPrimary.addVerticalCutout(path, 5.3333f, 12f, 14.7778f, 9.2222f)
+                    PathClosers.diagonalCloseDown(path, 12f, 8.6667f, 14.7778f)
+                }
                 .moveTo(12f, 2f)
                 .curveTo(10.0222f, 2f, 8.0888f, 2.5865f, 6.4443f, 3.6853f)
                 .curveTo(3.117f, 5.9085f, 1.4115f, 10.0261f, 2.1922f, 13.9509f)
@@ -67,10 +68,9 @@
                 .close()
                 .nodes,
             pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color.Companion.Black),
+            fill = SolidColor(Color.Black),
         ).build()
-
-    // This cannot be null right after the assignment; the double-bang is only there because a
-    // public var cannot be smart-cast.
-    return sport4Icon!!
+        // sport4Icon is a public var that other code can reset, so the vector built here is
+        // returned directly and never read back from it.
+        .also { sport4Icon = it }
 }
